Raw-result mode is only covered for an EAN-13 with a broadcast action configured. Nothing checks that a non-product code comes back with its own type. Nothing checks that in this mode the scanner hands codes back without routing them to a page or showing a dialog. Cover both so regressions in this mode are caught.

Today `rawResultModeReturnsTheCode` launches the scan page URI with `mode=CodeOnly`, `param_only_need_raw_result=true` and a broadcast action. It feeds an EAN-13 frame and checks four things: the activity finishes, the result is `RESULT_OK`, the result intent carries `scanCode` "6901234567892" and `scanType` 0, and the broadcast on destroy repeats this. It never checks the other half of the contract. A caller asking for the raw result expects the code back instead of the usual routing. In the normal flow that same EAN-13 starts an activity for the product lookup. A regression that both routes and returns would pass this test unnoticed.

The scanner already types codes in two ways, which the barcode test shows. The EAN-13 is stored as type "0" ("product"), while the Data Matrix is stored as "1" ("others"). Raw mode only ever proves the 0 case. I add a second raw-mode case that feeds a Data Matrix and expects `scanType` 1 in the result intent. This is probably how the type is computed, since the history type comes from the same scan result. I deliberately leave out the broadcast action in the new case. This shows that raw mode works on its own and does not depend on a broadcast receiver being named. I also keep the payload a plain text token rather than a link, so the case rests on the code type and not on what the content looks like.

In the existing test I only add a check that no activity was started after the EAN-13 frame. For "6901234567892" the result intent stays `scanCode` "6901234567892" with `scanType` 0, and `getNextStartedActivity()` must now be null. In the new case a Data Matrix reading "DM-0001" must finish the activity with `RESULT_OK`, `scanCode` "DM-0001" and `scanType` 1. Nothing may be started, and `ScannerScreen.shownDialog()` must stay null, because a text code would otherwise open the text dialog. No existing assertion is loosened.

@@ -198,12 +198,27 @@
         Intent result = shadowOf(screen.activity).getResultIntent();
         assertEquals("6901234567892", result.getStringExtra("scanCode"));
         assertEquals(0, result.getIntExtra("scanType", -1));
+        assertNull("raw mode does not route the code", shadowOf(screen.activity).getNextStartedActivity());
 
         screen.controller.pause().stop().destroy();
         Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("com.example.SCANNED", broadcast.getAction());
         assertEquals("6901234567892", broadcast.getStringExtra("scanCode"));
         assertEquals("0", broadcast.getStringExtra("scanType"));
+    }
+
+    /** S3: raw-result mode without a broadcast action hands a Data Matrix back as type 1, with no routing and no dialog. */
+    @Test
+    public void rawResultModeReturnsOtherCodesWithTheirType() throws Exception {
+        ScannerScreen screen = ScannerScreen.launch("tmall://page.tm/scan?mode=CodeOnly&param_only_need_raw_result=true", true);
+        screen.feed(frame(screen, ScanFrames.code("DM-0001", BarcodeFormat.DATA_MATRIX, 200, 200)));
+        assertTrue(screen.activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.activity).getResultCode());
+        Intent result = shadowOf(screen.activity).getResultIntent();
+        assertEquals("DM-0001", result.getStringExtra("scanCode"));
+        assertEquals(1, result.getIntExtra("scanType", -1));
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+        assertNull(ScannerScreen.shownDialog());
     }
 
     /** S15: the screen listens for sound codes; a heard code is routed like a scanned one, a token is not. */
